The slime boots hand their tick procedure only the wearing player. A procedure that wants to work with the boots themselves, such as reading or changing the worn stack or wearing it down, has nothing to go on. It also has no direct handle on the world the tick happens in. Both values are already known when the boots tick.

Procedures should also receive the world and the worn boots stack, under the names procedures conventionally read them by. The entity entry and everything else about the boots should stay exactly as it is.

Today `onArmorTick` receives three arguments from Forge: the `World`, the `EntityPlayer` wearing the boots, and the `ItemStack` being worn. It builds a fresh `HashMap` on every tick and puts only the player into it, under the key "entity". It then calls `mcreator_slimebootsBootsTickEvent.executeProcedure(dependencies)`. The world and the stack arrive as arguments and are thrown away. The procedure therefore works with only a third of what the tick knows.

The stack is the bigger gap. A procedure holding only the player could go back to the player's feet slot to find the boots. That repeats work the caller has already done, and it ties the procedure to the assumption that the ticking stack is the one in that slot. The world is less of a hole, because a procedure can probably reach it through the entity. Passing it directly is still the convention these dependency maps follow, and it costs nothing.

I considered having the procedure look the values up itself. That would mean changing the procedure file, which belongs to a separate element. It would also duplicate lookups the tick already has in hand. The dependency map is the existing channel for exactly this kind of hand-off. The simplest fix is two more `put` calls next to the existing one, using the keys "world" and "itemstack". Those names match the parameter names in `onArmorTick`, and they are the names procedures read such values by.

I am deliberately not adding coordinates or other derived values. Those would need fields read off the entity, while the world and the stack are plain parameters with no further calls involved. I also leave the existing "entity" entry untouched, including its key and its value. The procedure presumably reads only that key today, so it keeps working unchanged. The new keys are extras it is free to ignore.

The edge case is a null stack. The program's test calls `onArmorTick(new World(), player, null)`. `HashMap` accepts null values, so the map then holds "itemstack" mapped to null. It does not throw, and that call still returns just as it does now. A procedure that starts using the stack should check for null rather than assume one. That belongs in the procedure, not in the tick, which should pass along exactly what it was given. A new map is still built on every tick, so no state leaks from one tick to the next.

Here is an example. Suppose a tick arrives with world W, player P and stack S. Today the procedure receives a map of size one, {entity=P}. After the change it receives a map of size three, {entity=P, world=W, itemstack=S}. In the test's call, with a fresh world W2, the test player and a null stack, today's map is {entity=player}. The new map is {entity=player, world=W2, itemstack=null}, and `containsKey("itemstack")` is true.

Two comments describe what the procedure receives, and both become incomplete once the map carries more. The file header says `onArmorTick` hands "the wearing player" to the procedure. The comment above the map says the player goes under "entity" because that is the name the procedure reads it by. Both need to mention the world and the worn stack and the keys they sit under. Nothing else in the element changes. The armor material, the registry name, the translation key, the creative tab and the model registration all stay as they are.

A test should pin down three things. After a tick, the map the procedure receives still maps "entity" to the same player. "world" maps to the world that was passed in. "itemstack" maps to the passed stack, or to null when null is passed. The test should also confirm that the existing `onArmorTick(new World(), player, null)` call still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates an armor material and registers one boots item built on it, registered as
  * randomcraft:slimebootsboots and placed in the mod tab. While the boots are worn, Forge calls
- * onArmorTick every tick, and that hands the wearing player to
- * mcreator_slimebootsBootsTickEvent.executeProcedure inside a map of dependencies. registerModels
+ * onArmorTick every tick, and that hands the wearing player, the world it is in and the worn boots
+ * stack to mcreator_slimebootsBootsTickEvent.executeProcedure inside a map of dependencies.
+ * registerModels
  * binds the injected boots field to its inventory model on the client.
  */
 package mod.mcreator;
@@ -44,10 +45,14 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 {
-                    // A new map is built on every tick, and the player is put under the key
-                    // "entity", which is the name the procedure reads it by.
+                    // A new map is built on every tick. The player is put under the key
+                    // "entity", the world under "world" and the worn boots stack under
+                    // "itemstack", which are the names the procedure reads them by. The stack
+                    // is passed on as given, so it may be null.
                     HashMap dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("world", world);
+                    dependencies.put("itemstack", itemstack);
 
                     mcreator_slimebootsBootsTickEvent.executeProcedure(dependencies);
                 }
